A route built with a kind chosen by the caller accepts any combination of arguments. If they do not suit that kind, nothing happens until the route is first shown, when a bare cast fails far from the code that made the mistake. Such a route should be refused when it is created, with an IllegalArgumentException that states the kind and, for each unsuitable argument, what was expected and what was given. Routes whose arguments suit their kind must behave as they do now, null arguments must still be accepted, and unlisted kinds must still open the client transaction route.

The five fields target, state, owner, content and action are declared as Object, and their meaning depends on kind. The comment above them says so: the constructor for that kind decides what they hold, and p casts them back. That is harmless when a constructor fixes its own kind, because its parameter types can carry the guarantee. It is weak in the two constructors that take kind as an int, since there the number and the arguments arrive independently.

The fully untyped constructor is the worse of the two. Its target, state, owner and content parameters are all Object, so the compiler accepts any order of them. Its own comment admits that nothing ties the field types to kind and leaves the matching to the caller. The other one types everything except the link between kind and owner: owner is only a NavigationEntry, while kind 3 wants a TerminalNavGraph and kind 4 a BalanceNavigation.

The cause of the late failure is that the first code to look at the types is p, and p runs when the route is displayed. By then the call that paired the wrong kind with the wrong arguments is no longer on the stack. The exception is a ClassCastException about two classes, with no word about kind or about which field was involved. A rarely opened screen can keep such a mistake for a long time.

Take kind 2 with the view models swapped, so target receives the BalanceViewModel and content the CommissionViewModel. Today the constructor stores both and returns normally. Showing the route then throws on a cast, and the message covers only the first bad one. With the check in place the same call throws IllegalArgumentException from the constructor. Its message starts with "Wrong fields for kind 2: ", says that target must be CommissionViewModel but is BalanceViewModel, and after a semicolon says the reverse for content, with full class names.

A second example is kind 4 given a TerminalNavGraph as owner, which is the easy slip between two neighbouring numbers. At present that object is stored and only the cast to BalanceNavigation objects to it later. Under the new lines the only entry in the message is owner, because the other four arguments already have the types that kind 4 expects. If kind 3 is passed with the same arguments, nothing is recorded, the constructor carries on and the route works as before.

I put the check in a static method, checkFields, called as the first statement of both constructors that accept kind. Being static, it works on the arguments and never touches a half-filled object, and a refused route never gets as far as storing anything. The parameter order of the two constructors differs from the order of the fields, so the calls need care: navController goes in as target and navigation as owner.

The constructors that fix their kind do not call it. Their declared parameter types already say what each field holds, so a runtime check there would repeat what the compiler enforces. The trouble comes only from a kind that travels separately from the arguments, and the check belongs exactly where that happens.

Another way would be to drop the untyped constructor in favour of one typed constructor per kind. That is the stronger design, but it breaks whoever calls the existing signatures. ClientTransactionNavigation builds a ScreenLambda, and I want its call to compile untouched. Catching the cast failure inside p and rethrowing it with a better message is also possible, but it would still report the mistake at display time, which is the main complaint.

The check has to be no stricter than the casts it anticipates. Class.isInstance answers the same question as a cast, except for null: a cast lets null through and isInstance returns false. So checkField accepts null explicitly. Whether a particular screen tolerates a null argument is a separate matter, and I do not want this to decide it by accident.

The default branch needs the same restraint. Every kind outside 0 to 6, negatives included, builds a ClientTransactionRoute, and that call casts only owner, action and content; target and state go through as plain objects. The check therefore looks at those three and ignores the other two. A kind of 7 with a ClientTransactionNavigation as owner passes, while a kind of 7 with a BalanceNavigation as owner is now refused at once. ClientTransactionNavigation probably passes itself as owner, which would satisfy this, but its argument still has to be checked before merging.

Kind 6 has an oddity worth writing down. Its entry asks for a ClickData in action, yet both constructors that accept a kind declare action as n_2. Unless ClickData is also an n_2, which I doubt, such a call can only succeed with a null action, and today it would fail on the cast as well. I keep the entry so that the list is complete, and add a short comment saying that kind 6 normally comes from its own constructor.

Collecting every mismatch before throwing costs a StringBuilder, but swapped arguments are the likeliest mistake, and a swap usually spoils two fields. Seeing both in one message makes the swap obvious, whereas stopping at the first would suggest a single wrong object. The price of the whole approach is that the expected types now live in two places, the casts in p and the entries in checkFields. I write the entries out kind by kind, even where several differ only in owner, so that each can be compared with its case in p, and the class comment tells whoever adds a case to update both.

Some comments become untrue and have to follow. The untyped constructor can no longer say that nothing ties the types to kind, and the default branch can no longer say that a wrong owner makes the cast throw, because such an owner does not get that far. The comment on kind 2 should mention that its fields have been checked, since that kind has no constructor of its own. Both constructors also gain a throws note, as this is something their callers can notice: a faulty route now fails while it is being built, even if nobody would ever have opened it.

Tests should pin the behaviour at the constructor, without showing any screen. For kind 2 with the view models swapped, the test expects IllegalArgumentException and a message naming both target and content. For kind 4 with the wrong navigation object, it expects owner alone to be named. Null in every argument should be accepted for each kind from 0 to 6 and for an unlisted one. A final case should create kind 7 and kind -1 with arbitrary objects as target and state and a proper owner, and confirm that both are accepted.

@@ -3,7 +3,9 @@
  * target, state, owner, content and action fields and sets kind, and p switches on kind to cast
  * the fields back and call the matching screen. Because the fields are untyped, one field holds
  * different things per kind; for kind 6, state, owner and content hold callbacks, so a case must
- * read the fields its constructor filled. Kinds 0 to 5 run h0_2.G on their arguments and then call
+ * read the fields its constructor filled. The constructors that take kind from the caller check the
+ * arguments against that kind's casts before storing them, so a new case in p needs its types
+ * listed in checkFields as well. Kinds 0 to 5 run h0_2.G on their arguments and then call
  * a screen composable, kind 6 delegates to PreMatchSportsRouteContent and any other kind to
  * ClientTransactionRoute.
  */
@@ -48,12 +50,14 @@
 
 public final class ScreenLambda implements p_2 {
     /**
-     * Chooses the branch in p; each constructor either fixes it or takes it from the caller.
+     * Chooses the branch in p; each constructor either fixes it or takes it from the caller, and one
+     * taken from the caller is checked against the other arguments first.
      */
     public final int kind;
     /**
      * What each of these five fields holds depends on kind; the constructor for that kind decides,
-     * and p casts them back.
+     * and p casts them back. A field may be null, which a cast lets through; any other value already
+     * has the type p casts it to.
      */
     public final Object target;
     public final Object state;
@@ -76,9 +80,13 @@
 
     /**
      * The caller picks kind, and that kind's case decides what owner must be; e.g. kind 3 casts it
-     * to TerminalNavGraph and kind 4 to BalanceNavigation.
+     * to TerminalNavGraph and kind 4 to BalanceNavigation. The parameter types cannot express that
+     * link, so it is checked here.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type kind expects
      */
     public ScreenLambda(K_2 navController, NavigationEntry navigation, W_2 state, n_2 action, o_2 content, int kind) {
+        checkFields(kind, navController, state, navigation, content, action);
         this.kind = kind;
         this.target = navController;
         this.owner = navigation;
@@ -101,11 +109,14 @@
     }
 
     /**
-     * Untyped form for any kind: nothing ties the field types to kind, so the caller must match
-     * that case's casts, e.g. kind 2 needs a CommissionViewModel in target and a BalanceViewModel
-     * in content.
+     * Untyped form for any kind: the compiler does not tie the argument types to kind, so the caller
+     * must match that case's casts, e.g. kind 2 needs a CommissionViewModel in target and a
+     * BalanceViewModel in content. A mismatch is refused here, before anything is stored.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type kind expects
      */
     public ScreenLambda(Object target, Object state, Object owner, n_2 action, Object content, int kind) {
+        checkFields(kind, target, state, owner, content, action);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -141,6 +152,97 @@
         this.target = navController;
     }
 
+    /**
+     * Compares the arguments for a kind chosen by the caller with the casts p makes for that kind,
+     * so that a wrong pairing fails where the route is built and not when it is first shown. All
+     * wrong fields are reported together, because swapped arguments usually spoil two of them. Each
+     * case must list the same types as the case for that kind in p.
+     */
+    private static void checkFields(int kind, Object target, Object state, Object owner, Object content,
+            Object action) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case 0:
+                checkField(mismatches, "target", target, K_2.class);
+                checkField(mismatches, "state", state, W_2.class);
+                checkField(mismatches, "owner", owner, CommissionNavigation.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            case 1:
+                checkField(mismatches, "target", target, eh.k_2.class);
+                checkField(mismatches, "state", state, n_2.class);
+                checkField(mismatches, "owner", owner, FeatureViewModel.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            case 2:
+                checkField(mismatches, "target", target, CommissionViewModel.class);
+                checkField(mismatches, "state", state, eh.a_2.class);
+                checkField(mismatches, "owner", owner, eh.k_2.class);
+                checkField(mismatches, "content", content, BalanceViewModel.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            case 3:
+                checkField(mismatches, "target", target, K_2.class);
+                checkField(mismatches, "state", state, W_2.class);
+                checkField(mismatches, "owner", owner, TerminalNavGraph.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            case 4:
+                checkField(mismatches, "target", target, K_2.class);
+                checkField(mismatches, "state", state, W_2.class);
+                checkField(mismatches, "owner", owner, BalanceNavigation.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            case 5:
+                checkField(mismatches, "target", target, K_2.class);
+                checkField(mismatches, "state", state, W_2.class);
+                checkField(mismatches, "owner", owner, ScanningScreenNavigation.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+            // Kind 6 normally comes from its own constructor, since the ones that take kind declare
+            // action as n_2 and not as ClickData.
+            case 6:
+                checkField(mismatches, "target", target, K_2.class);
+                checkField(mismatches, "state", state, eh.k_2.class);
+                checkField(mismatches, "owner", owner, eh.k_2.class);
+                checkField(mismatches, "content", content, eh.k_2.class);
+                checkField(mismatches, "action", action, ClickData.class);
+                break;
+            // ClientTransactionRoute takes target and state without a cast, so any type will do.
+            default:
+                checkField(mismatches, "owner", owner, ClientTransactionNavigation.class);
+                checkField(mismatches, "content", content, o_2.class);
+                checkField(mismatches, "action", action, n_2.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong fields for kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the field to mismatches if a cast of value to expected would fail; null
+     * passes, as it does in a cast.
+     */
+    private static void checkField(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -169,7 +271,8 @@
                     return v_2.a;
                 }
             // No constructor fixes kind 2, so its fields come from one that takes kind as an
-            // argument; target and content are cast to CommissionViewModel and BalanceViewModel.
+            // argument and has checked them in checkFields; target and content are cast to
+            // CommissionViewModel and BalanceViewModel.
             case 2:
                 {
                     j_2 composable = (j_2) obj;
@@ -233,8 +336,9 @@
                 return new PreMatchSportsRouteContent((eh.k_2) this.state, (eh.k_2) this.owner, (eh.k_2) this.content, (ClickData) this.action, (K_2) this.target).p(obj, obj2, obj3, obj4);
                 }
             // Every other kind, including negatives and values above 6, builds a
-            // ClientTransactionRoute; owner must then be a ClientTransactionNavigation or the cast
-            // throws.
+            // ClientTransactionRoute. Only owner, action and content are cast, and checkFields has
+            // already refused a owner that is not a ClientTransactionNavigation; target and state
+            // are passed on as they are.
             default:
                 {
                     return new ClientTransactionRoute(this.target, this.state, (ClientTransactionNavigation) this.owner, (n_2) this.action, (o_2) this.content).p(obj, obj2, obj3, obj4);
